Nine branches of `DispatchLambda.invoke` (4, 6, 12, 13, 15, 18, 25, 27 and 28) each spell out the same decision: cast p1 to a Composer, test p2 against the bitmask, ask the composer whether it may skip, then either call `S()` or run the content. Only the content differs, yet it is buried under repeated scaffolding, and a slip in one copy would be easy to miss. State that decision and its explanation once, so each of these branches shows mainly what it emits. Behaviour must not change: same skipping, same calls and arguments, same Unit result, same constructors and kinds.

Nine branches carry the same frame. Each casts p1 to Composer, masks p2 with 0xb, compares the result with 2, asks `composer.B()`, and then either calls `composer.S()` or runs some content. The frame is identical to the character in all nine, and every one of them ends in Unit. What makes branch 15 different from branch 18 is one cast on the captured value, and a reader has to get past about ten lines of identical code to discover that.

The cost is more than length. The mask and the value it is compared with are bare numbers, and the meaning of the test is explained only in branch 4. Branch 6 has a comment that points back to branch 4, and the other seven say nothing about the test at all. If somebody mistypes 0xb or reverses the comparison in one copy, the result still compiles and still draws something, so the mistake would show only as content that recomposes too often or too rarely.

What I want is one private function on the class that owns the decision and receives the content as a lambda. I call it `emitUnlessSkipped`. It takes p1 and p2 as the untyped values that `invoke` receives, does the cast and the test, and hands the composer to the content when the content should run. The worked explanation of the mask moves from branch 4 to the function's documentation, which is where someone puzzled by a call will look.

A smaller alternative is a predicate that answers only whether to skip. That would hide the mask, but each branch would still need its own composer cast, its own if and else, and its own call to `S()`. Calling `S()` in exactly the skipping case is part of what is being repeated, and a branch could still forget it. Passing the content in leaves no room for that.

Another route is to merge branches that call the same thing. Branches 4, 12, 15 and 18 all end in `e5.s_2.d`, but the captured value is cast to a different type in each, and the third argument and the last two integers are not the same across them. Folding them together would need a table of arguments or a nested switch on kind, which is harder to read than four short calls. The kinds are also chosen by whoever constructs the object, so the numbering has to stay as it is.

I make the function inline. This class exists to bundle many function bodies into one, and having it create a fresh lambda object on every invocation of these branches would work against that. With inlining, the content is compiled in place, `captured` is read directly as it is today, and the structure stays a plain conditional. Since the function is private, nothing outside the class can come to depend on it.

Order of evaluation deserves care because these casts can fail. Today p1 is cast first, then p2 is cast to Number, then `B()` is consulted only if the masked value equals 2, and the cast on `captured` happens only when the content runs. The shared function keeps that sequence. A null p1 therefore still fails before p2 is looked at, and a captured value of the wrong type still goes unnoticed on a skipped pass and fails on one that runs.

Take kind 4 with p2 equal to 6 and a composer whose `B()` returns true. In the present lines, 6 masked with 0xb is 2, `B()` is asked, `S()` is called, and Unit comes back without `captured` being cast. In the new form the same mask gives the same 2, `S()` is called inside the shared function, the content is not entered, and the branch evaluates to Unit. If `B()` returns false for the same p2, both forms go on to `e5.s_2.d` with 384 and 3 as the last two arguments.

Now take kind 28 with p2 equal to 3. The masked value is 3, so the comparison with 2 fails and `B()` is never called, now or afterwards. The content runs and reads the flag `c` on the captured object. When it is true, `Wb.Z_2.c` is called with 0 and the composer; when it is false, nothing is emitted and `S()` is not called either. That last case is easy to confuse with skipping, so the comment about it stays with the content.

The return value needs a look, since `invoke` returns Any? and these branches currently end with an explicit Unit. A function with a block body and no declared return type returns Unit, so a branch consisting only of the call yields the same object. The content lambda is typed as returning Unit too, so whatever the last call inside it produces is discarded, and the bare if that ends branch 28 is acceptable there.

For the short bodies I let the call be the whole branch, so 4, 13, 15, 18, 25 and 28 shrink to a header, their content and a closing brace. Branches 6, 12 and 27 have longer bodies, and there I keep the enclosing braces and the trailing Unit. That leaves their content at its present indentation, so the long argument lists and the remembered scope handling in branch 6 are not touched. The slight difference in shape is a fair price for not disturbing code that has no need to move.

Branch 6 is the one where I check names most carefully, because its content uses `composer` many times. The lambda parameter has the same name and the same type as the local it replaces, so every use resolves as before. The comment saying that it shares branch 4's mask test goes away, as the call now says so and branch 4 no longer holds the test.

Nothing changes for callers. Tests already build the class with a captured value and a kind and then inspect the nodes recorded on the composer, including for kinds 6, 13 and 25 with p2 equal to 0. With that input the mask gives 0, so the content runs just as it does now. The constructors and both fields are untouched, and `invoke` keeps its signature.

For tests, I would pin the decision across all nine kinds rather than for one. With a composer that allows skipping, p2 of 2 and 6 should give only the `S()` call, and p2 of 0 and 3 should give the content. With a composer that does not allow it, p2 of 2 should give the content as well. Each case should also return Unit. Such a table would hold for the present code too, which makes it a sound check that the restructuring alters nothing.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Runs content with p1 as its Composer, or calls S() on that composer instead when no parameter
+     * changed and the composer allows skipping.
+     *
+     * In the test below, p2 masked with 0xb must equal 2: p2 = 2 or 6 gives 2 and may skip, while
+     * p2 = 3 gives 3 and always runs content.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+
+        // B() is asked only when the mask test has already passed.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
+            composer.S()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
      * Most branches return Unit, but branch 3 returns Boolean TRUE, branches 9, 10 and 11 return a
      * new h1.j_2, and branch 14 returns a new I.b_2, so callers must not assume a Unit result.
      */
@@ -128,19 +146,8 @@
                 // are.
                 java.lang.Boolean.TRUE
             }
-            4 -> {
-                // In the test below, p2 masked with 0xb must equal 2: p2 = 2 or 6 gives 2 and may
-                // skip, while p2 = 3 gives 3 and always runs the else path.
-                val composer = p1 as Composer
-
-                // Skip when no parameter changed and the composer allows skipping
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    e5.s_2.d(false, 0f, false, captured as Da.h_2, composer, 384, 3)
-                }
-
-                Unit
+            4 -> emitUnlessSkipped(p1, p2) { composer ->
+                e5.s_2.d(false, 0f, false, captured as Da.h_2, composer, 384, 3)
             }
             5 -> {
                 val it = captured as E3.i_2
@@ -151,12 +158,7 @@
                 Unit
             }
             6 -> {
-                val composer = p1 as Composer
-
-                // Same mask test as branch 4; only the content call differs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(p1, p2) { composer ->
                     composer.Z(773894976)
                     composer.Z(-492369756)
 
@@ -265,11 +267,7 @@
                 h1.j_2(H9.g_2.L(row, 0))
             }
             12 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(p1, p2) { composer ->
                     e5.s_2.d(
                         false,
                         0f,
@@ -283,18 +281,10 @@
 
                 Unit
             }
-            13 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    val state = captured as Ha.g_2
-                    // The third argument is true exactly when state.c.a is an empty string.
-                    q6.f_2.e(true, state.c, state.c.a.length == 0, 1, composer, 24646)
-                }
-
-                Unit
+            13 -> emitUnlessSkipped(p1, p2) { composer ->
+                val state = captured as Ha.g_2
+                // The third argument is true exactly when state.c.a is an empty string.
+                q6.f_2.e(true, state.c, state.c.a.length == 0, 1, composer, 24646)
             }
             14 -> {
                 val it = p1 as I.z_2
@@ -305,16 +295,8 @@
 
                 I.b_2(scrollOffset)
             }
-            15 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    e5.s_2.d(false, 0f, false, captured as Ia.d_2, composer, 0, 7)
-                }
-
-                Unit
+            15 -> emitUnlessSkipped(p1, p2) { composer ->
+                e5.s_2.d(false, 0f, false, captured as Ia.d_2, composer, 0, 7)
             }
             16 -> {
                 val changed = (p2 as Number).toInt()
@@ -338,16 +320,8 @@
 
                 Unit
             }
-            18 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    e5.s_2.d(false, 0f, false, captured as La.b_2, composer, 0, 7)
-                }
-
-                Unit
+            18 -> emitUnlessSkipped(p1, p2) { composer ->
+                e5.s_2.d(false, 0f, false, captured as La.b_2, composer, 0, 7)
             }
             19 -> {
                 val composer = p1 as Composer
@@ -396,16 +370,8 @@
 
                 Unit
             }
-            25 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    Ya.f_2.a(h0.t_2.b(-1473290515, composer, Va.n_2(captured as FinancialConnectionsSheetNativeActivity)), composer, 6)
-                }
-
-                Unit
+            25 -> emitUnlessSkipped(p1, p2) { composer ->
+                Ya.f_2.a(h0.t_2.b(-1473290515, composer, Va.n_2(captured as FinancialConnectionsSheetNativeActivity)), composer, 6)
             }
             26 -> {
                 // p2 may be null; p1 is not read.
@@ -416,11 +382,7 @@
                 Unit
             }
             27 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(p1, p2) { composer ->
                     S.t0_2.a(
                         N.H_2(captured as e.q_2, 16),
                         null,
@@ -435,19 +397,11 @@
 
                 Unit
             }
-            28 -> {
-                val composer = p1 as Composer
-
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
-                    // Nothing is emitted when flag c is false, even on the non-skipping path.
-                    if ((captured as Wb.a0_2).c) {
-                        Wb.Z_2.c(0, composer)
-                    }
-                }
-
-                Unit
+            28 -> emitUnlessSkipped(p1, p2) { composer ->
+                // Nothing is emitted when flag c is false, even on the non-skipping path.
+                if ((captured as Wb.a0_2).c) {
+                    Wb.Z_2.c(0, composer)
+                }
             }
             else -> {
                 val owner = p1 as androidx.lifecycle.F_2
